Lists built on the shared recycler ViewModel always show every element the repository returns. Screens such as places or favorites have no way to narrow the loaded list, for example to match a search text, without asking the repository again. The listing should be able to show only the loaded elements that meet a condition. The condition should survive refreshes, and the empty text should appear when nothing matches.

Today the mediator callback in getRepositoryData posts the repository's result list straight into elements, or a new empty list when the result list is null. It then sets textEmptyVisibility from whether that result list is null or empty. Nothing between the response and elements can drop entries, and the raw result is not kept anywhere. So a subclass that wants to narrow the list has to fetch again through callRepositoryForData. That is wasteful for filtering on the client, and it would also flip isLoading for what is really a view concern.

I want to keep the last successful result in its own field, unfilteredElements, and add a small filter condition that the ViewModel applies before posting. A caller sets the condition through setFilter. One shared helper, applyFilter, then posts both elements and textEmptyVisibility. The response callback and setFilter both use it, so the emptiness rule lives in one place. I define a tiny ElementFilter interface inside the class instead of using java.util.function.Predicate, because Predicate needs a newer Android API level than the project may target. I also considered filtering inside each subclass's callRepositoryForData. That would have to be repeated in every subclass, and it would reset on every refresh. Keeping the filter here means a refresh re-applies it to the new data for free.

There are a few edge cases. With no filter set, applyFilter posts unfilteredElements itself, exactly as today. A response with a null error but a null result list is still shown as an empty list with the empty text visible. setFilter can be called while a load is still running. In that case unfilteredElements is probably still empty, and applying it then would flash the empty text under the loading indicator. So setFilter applies only when isLoading is not true, and the callback applies the filter anyway once the data arrives, because it sets isLoading to false first. On an error response, unfilteredElements keeps the previous successful list, so changing the filter afterwards still works on that data. I use postValue in the helper, matching the callback. Two posts in a row collapse to the latest, so a quick change of filter cannot be overwritten by an older value.

Take a response with three places. With no filter, elements gets all three and textEmptyVisibility is false, as now. With a filter that matches none of them, the current code would still show three. The new code posts an empty list and sets textEmptyVisibility to true. Calling setFilter(null) afterwards posts the three places again with the empty text hidden, and no repository call is made. A test should check these cases. It should also confirm that an anonymous subclass returning a null result list still ends with an empty elements list and the empty text visible.

No constructor or abstract signature changes. The new fields are initialised before the constructor body calls getRepositoryData.

@@ -26,6 +26,18 @@
     protected MediatorLiveData<ApiListResponse<T>> apiResponseMediator = new MediatorLiveData<>();
     protected MutableLiveData<ApiListResponse<T>> apiResponseRepositoryHolder = new MutableLiveData<>();
     protected MutableLiveData<Boolean> textEmptyVisibility = new MutableLiveData<>();
+    // Last list received from the repository, before the filter is applied
+    protected List<T> unfilteredElements = new ArrayList<>();
+    protected ElementFilter<T> filter;
+
+    /**
+     * Condition an element must meet to be listed
+     *
+     * @param <T> type of the listed elements
+     */
+    public interface ElementFilter<T> {
+        boolean matches(T element);
+    }
 
     /**
      * @param ctx        application
@@ -56,9 +68,8 @@
             // A response with a null error counts as success even when its result list is null,
             // which is shown as an empty list.
             if (apiListResponse.getError() == null) {
-                elements.postValue(apiListResponse.getResultList() != null ? apiListResponse.getResultList() : new ArrayList<>());
-                // True for a null or empty list, e.g. a result of 0 elements shows the empty text.
-                textEmptyVisibility.postValue(apiListResponse.getResultList() == null || apiListResponse.getResultList().size() == 0);
+                unfilteredElements = apiListResponse.getResultList() != null ? apiListResponse.getResultList() : new ArrayList<>();
+                applyFilter();
             } else
                 error.postValue(apiListResponse.getError());
         });
@@ -95,6 +106,32 @@
     }
 
     /**
+     * Lists only the loaded elements that match the given filter, or all of them when it is null.
+     * The filter is kept across refreshes.
+     *
+     * @param filter condition to apply, or null to list every element
+     */
+    public void setFilter(ElementFilter<T> filter) {
+        this.filter = filter;
+        // While loading, the response callback applies the filter once the data arrives.
+        if (!Boolean.TRUE.equals(isLoading.getValue()))
+            applyFilter();
+    }
+
+    protected void applyFilter() {
+        List<T> shown = unfilteredElements;
+        if (filter != null) {
+            shown = new ArrayList<>();
+            for (T element : unfilteredElements)
+                if (filter.matches(element))
+                    shown.add(element);
+        }
+        elements.postValue(shown);
+        // True when nothing is left to show, e.g. a result of 0 elements or no element matching the filter.
+        textEmptyVisibility.postValue(shown.isEmpty());
+    }
+
+    /**
      * @param position position of the selected element
      * @param ntc      navigation controller
      */
